On the verification screen, the code from the SMS can only get in by being typed. Nothing in the screen makes use of what the user has copied, so someone who copies the whole message still has to remember the digits and enter them one at a time.

Let a long press on the code input fill it with the code found in the copied text, even when other words or longer numbers surround it. If the text holds no fitting code, whatever is already entered should stay. The user still submits the code themselves.

The code input gets two hooks when the view is set up: a SwitchingTextWatcher for changes to its text, and a keyboard action that ends in onClick with the submit button. Both assume that the digits arrive from the keyboard. Nothing here looks at the clipboard or handles a long press on the input. A PIN-style field like PinView probably offers no usable paste menu of its own either, though that is worth checking on a device.

Even with an ordinary paste menu, the result would often be wrong. Messaging apps tend to copy the whole message, and a sentence pushed into a field of a few cells is useless. So the need is really to find the code inside some text. That is why I want the screen to pick the digits out itself, and not just to re-enable the platform menu.

I define a code as a run of digits exactly as long as the input has cells, with no further digit on either side. The length comes from PinView's getItemCount, so it follows the layout and no second number has to be kept in step with it. The alternative, taking the first four or more digits, would happily pick up a phone number that stands earlier in the message. I write the class as [0-9] because \d on Android also matches digits of other scripts, and I don't want to start feeding those into the input from here.

Take an input with four cells and the copied text "Call 5550100 for help. Your code is 4821". Today a long press runs no code of this screen, and the user types 4821 by hand. With the new listener, 5550100 is passed over because every four-digit piece of it touches another digit, 4821 matches, and the input holds 4821 with the cursor at its end. With "Call 5550100 for help" alone there is no match, so the input keeps whatever it had and the long press is reported as not handled.

That last point is deliberate. The listener returns the result of pasteCode directly, so when there is nothing to paste, the view goes on with its normal long-press behaviour. I considered showing an error in that case, but the user has not submitted anything wrong, and the error style on the cells would suggest that they had. An empty clipboard, a clip without items and a clip whose first item carries no text, such as an image, all take the same quiet path.

I also stop short of submitting after a paste. The match is a good guess, not a certainty: a message that mentions a year before a four-digit code would yield the year. Leaving the digits in the cells lets the user see and correct them, and submitting stays with the button or the keyboard action. Because the text goes in through setText, the existing watcher is notified just as it is for typing. VerifyCallback later reads the code back from codeInput for an intent extra, so a pasted code reaches it the same way as a typed one.

Reading the clipboard only in answer to a long press matters too. Recent Android versions tell the user when an app reads copied text, and doing so each time the screen opens would look intrusive. A long press is an explicit request, and the screen is in the foreground with focus at that moment, which is also when the platform allows the read. No permission is needed for it.

Tests should pin down the extraction first: a bare code, a code inside a sentence, a longer number before the code, and a code split as "12 34", which is not accepted for a four-cell input. They should also check that an empty or text-free clipboard returns false and leaves typed digits alone, that a successful paste replaces a half-typed code entirely, and that no request is sent until the user submits.

@@ -11,6 +11,9 @@
 import app.callbacks.AppUtils;
 import app.dialogs.UserPreferences;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 import net.welretro.android.activities.BaseActivity;
 import net.welretro.android.main.MyApplication;
 import net.welretro.android.webservice.ApiClient;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VerificationFragment extends Fragment implements View.OnClickListener {
 
@@ -89,6 +95,34 @@
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(message);
         codeInput.setItemBackground(MyApplication.appContext.getDrawable(R.drawable.layout_bg_form_error));
+    }
+
+    /**
+     * Replaces the content of the code input with the first code found in the clipboard text and
+     * returns true, or returns false and leaves the input alone when there is none. A code is a
+     * run of digits exactly as long as the input has cells, so a longer number in the same
+     * message is passed over. The code is not submitted.
+     */
+    public final boolean pasteCode() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        // Null when the clip holds something other than text, such as an image.
+        CharSequence copied = clip.getItemAt(0).getText();
+        if (copied == null) {
+            return false;
+        }
+        // [0-9] is used because \d on Android also matches digits of other scripts.
+        String codePattern = "(?<![0-9])[0-9]{" + codeInput.getItemCount() + "}(?![0-9])";
+        Matcher matcher = Pattern.compile(codePattern).matcher(copied);
+        if (!matcher.find()) {
+            return false;
+        }
+        codeInput.setText(matcher.group());
+        codeInput.setSelection(codeInput.length());
+        return true;
     }
 
     /**
@@ -169,6 +203,8 @@
         this.codeInput.addTextChangedListener(new SwitchingTextWatcher(this, 0));
         // The keyboard action runs the same validation and send path as tapping submit.
         AppUtils.addSearchWatcher(this.codeInput, () -> onClick(this.submitButton));
+        // A long press that finds no code to paste is left to the input's own handling.
+        this.codeInput.setOnLongClickListener(v -> pasteCode());
         AppUtils.setBlurredImage(this.activity, view, R.drawable.blured_background_2);
     }
 
